Outdoor positioning ignores how old a fix is. While ticking, a GPS fix always beats the provider's general outdoor location, even when GPS went quiet long ago and the general one is recent. The old fix then goes out with the current time and its original accuracy, so apps trust a position the user may have left. Movable buildings and the last-known-position decision ignore the GPS fix entirely. All three should work from the same, reasonably recent outdoor fix, still preferring GPS when it is current, and the accuracy reported with an ageing fix should get worse over time.

The tick loop picks its outdoor position with `outdoorProvider.gpsLocation ?: outdoorProvider.outdoorLocation`. That expression only asks whether a GPS fix exists, never when it was taken. Once the provider holds a GPS fix, the general location is unreachable for as long as `gpsLocation` stays non-null. Whether the provider ever clears an old GPS fix by itself still has to be checked, but this code should not depend on it.

The age is then hidden from whoever receives the result. The builder is given `System.currentTimeMillis()` as the timestamp and `outdoorLocation.accuracy` as the accuracy. A fix taken a minute ago therefore looks like one taken now, with the same small error radius. The receiver has no field left from which to work out that the position is stale.

The movable-building branch of `onLocation` has the same flaw in another form. It calls its local `gpsLocation` but reads `outdoorProvider.outdoorLocation`, so it never looks at the dedicated GPS fix. It also stamps the result with the current time and copies the accuracy unchanged. This matters more here, because a building that moves can leave an old fix behind quickly.

The null branch of `sendLocation` is the third reader. It takes `outdoorProvider.outdoorLocation ?: return` and then reads its `time` next to that of the indoor fix. If only a GPS fix exists, the method returns at that point, although the tick loop would happily use that fix. `BuildingDetectionTask` reaches this branch through `sendLastKnownPosition`, so the choice between indoor and outdoor should be judged on the fix that ticking would send.

I therefore want one place that answers which outdoor fix is current, and I want all three readers to use it. `currentOutdoorFix` passes both provider values to `selectOutdoorFix`, which keeps the GPS preference but limits it. GPS wins unless the general fix is more than `GPS_LEAD_MS`, 10 seconds, newer. If either fix is missing, the other is used, and if both are missing the result is null, as it is today.

Simply taking the newest fix is the obvious alternative, but I reject it. The general location may well be refreshed slightly after GPS, and a strict comparison would then swap a good satellite fix for a coarser one over a difference of a second. A lead of 10 seconds absorbs ordinary jitter between the two sources and still lets go of GPS soon after it falls silent. A later GPS fix brings the gap back under the limit, so the preference returns immediately.

Selection alone does not cover the case where every available fix is old. I could stop sending at that point, but the loop currently keeps delivering the last outdoor position, and sudden silence would surprise apps that rely on it. Keeping the position and widening its error radius seems better. `agedAccuracy` leaves the accuracy alone for the first 5 seconds of a fix's life and then grows it by the distance the device could have covered since.

That distance needs a speed. When the fix carries one, I use it, but never less than `WALKING_SPEED_MPS`, 1.4 metres per second, because someone standing still at the moment of the fix can start walking. When the fix has no speed, walking pace is the assumption. The recorded speed is what makes this useful for movable buildings, where walking pace would understate the error badly.

Take a GPS fix with 5 m accuracy that is 60 seconds old and a general fix with 20 m accuracy that is 2 seconds old. Today the tick sends the GPS coordinates with an accuracy of 5 m. With the new selection the general fix is 58 seconds newer, which exceeds the 10-second lead, so its coordinates go out. It is still inside the 5-second grace period, so its accuracy stays at 20 m.

Now take a GPS fix with 5 m accuracy, no speed and an age of 25 seconds, with no general fix at all. Today the tick reports 5 m. Under the new rule the same coordinates are sent, but 20 seconds lie beyond the grace period. At 1.4 metres per second they add 28 m, so the reported accuracy is 33 m. If that fix carried a speed of 10 metres per second, the figure would be 205 m.

For ages I use `elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` rather than `time` and the wall clock. GPS time and the device clock can disagree, and a clock that is a minute fast would inflate every accuracy. The elapsed clock is monotonic and shared by all fixes on the device. A fix without that value reads as 0, so I treat its age as unknown: GPS keeps its precedence and the accuracy is passed on as it is. A fix without an accuracy is left alone too, since there is no radius to widen.

I leave the growth without a cap. After a long gap the number becomes large, but any ceiling would claim a certainty that nobody has. The timestamp handed to the builder stays the current time, and the bearing still comes straight from the chosen fix. The indoor comparison keeps using `time`, because the indoor fix is a different type and that is the value both sides already offer. The comment above `onLocation` also has to change, since it promises the GPS accuracy as it stands.

Callers will notice three differences. Ticks can carry the general location where they used to carry an old GPS fix. Reported accuracies grow for ageing fixes, both outdoors and in movable buildings. A movable building can now take its coordinates from the GPS fix, and the last-known path continues when only a GPS fix is present. With no outdoor fix of either kind, that path still returns and a movable building keeps its indoor coordinates.

Tests should pin the boundaries. With a general fix exactly 10 seconds newer, `selectOutdoorFix` must return GPS, and one millisecond more must return the general fix. `agedAccuracy` should be unchanged at exactly 5 seconds and give 33 m for the 25-second example. A recorded speed below walking pace must still grow at 1.4 metres per second, and a fix with a zero elapsed time must pass through untouched. Both functions take their inputs as parameters, so such tests need real `Location` objects but no running provider.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.os.Handler
+import android.os.SystemClock
 import es.zaltaren.sdk.ZaltarenSdk
 import es.zaltaren.sdk.error.Error
 import es.zaltaren.sdk.internal.util.BuildingCustomFieldsUtils
@@ -110,6 +111,23 @@
 
   companion object {
     const val TAG = "ZaltarenPositioner"
+
+    /**
+     * How much newer, in ms, the general outdoor location must be before it replaces a GPS fix.
+     */
+    const val GPS_LEAD_MS = 10_000L
+
+    /**
+     * Age in ms up to which a fix is reported with the accuracy it was taken with.
+     */
+    const val ACCURACY_GRACE_MS = 5_000L
+
+    /**
+     * Lowest speed, in meters per second, assumed when the accuracy of an old fix is widened.
+     */
+    const val WALKING_SPEED_MPS = 1.4f
+
+    const val NANOS_PER_MS = 1_000_000L
   }
 
   /**
@@ -284,9 +302,9 @@
   }
 
   /**
-   * Outdoor fixes pass through unchanged. An indoor fix in a movable building takes the GPS
-   * latitude, longitude and accuracy and a current timestamp, while keeping its floor, cartesian
-   * position and other fields.
+   * Outdoor fixes pass through unchanged. An indoor fix in a movable building takes the latitude
+   * and longitude of the current outdoor fix, that fix's accuracy widened by its age and a current
+   * timestamp, while keeping its floor, cartesian position and other fields.
    */
   fun onLocation(location: Location) {
     var sendLocation = Location.Builder(location)
@@ -302,18 +320,18 @@
       }
       val isMovableBuilding: Boolean = building != null && BuildingCustomFieldsUtils.isMovable(building)
       if (isMovableBuilding) {
-        val gpsLocation = outdoorProvider.outdoorLocation
-        // Without a GPS fix, a movable building's fix keeps its indoor coordinates but is still
-        // posted with a PositionContext carrying the building.
-        if (gpsLocation != null) {
+        val outdoorFix = currentOutdoorFix()
+        // Without an outdoor fix, a movable building's fix keeps its indoor coordinates but is
+        // still posted with a PositionContext carrying the building.
+        if (outdoorFix != null) {
           val outdoorPosition = Point(
             location.position.buildingIdentifier,
             location.position.floorIdentifier,
-            Coordinate(gpsLocation.latitude, gpsLocation.longitude),
+            Coordinate(outdoorFix.latitude, outdoorFix.longitude),
             location.position.cartesianCoordinate
           )
           sendLocation = Location.Builder(
-            System.currentTimeMillis(), location.provider, outdoorPosition, gpsLocation.accuracy
+            System.currentTimeMillis(), location.provider, outdoorPosition, agedAccuracy(outdoorFix)
           ).quality(location.quality).customFields(location.customFields).cartesianBearing(
             location.bearing,
             location.cartesianBearing,
@@ -333,6 +351,46 @@
       // The listener gets the fix after fusionStore, built again from the same builder.
       listener!!.onLocation(sendLocation.build())
     }
+  }
+
+  /**
+   * The outdoor fix to work with right now, or null when the provider holds none.
+   */
+  fun currentOutdoorFix(): android.location.Location? =
+    selectOutdoorFix(outdoorProvider.gpsLocation, outdoorProvider.outdoorLocation)
+
+  /**
+   * Prefers the GPS fix unless the general one is more than GPS_LEAD_MS newer.
+   */
+  fun selectOutdoorFix(
+    gps: android.location.Location?,
+    general: android.location.Location?
+  ): android.location.Location? {
+    if (gps == null) return general
+    if (general == null) return gps
+    // An elapsed time of 0 means the age is unknown; GPS then keeps its precedence.
+    if (gps.elapsedRealtimeNanos == 0L || general.elapsedRealtimeNanos == 0L) return gps
+    val lagMs = (general.elapsedRealtimeNanos - gps.elapsedRealtimeNanos) / NANOS_PER_MS
+    return if (lagMs > GPS_LEAD_MS) general else gps
+  }
+
+  /**
+   * Accuracy in meters to report for a fix that is sent with a current timestamp. Past
+   * ACCURACY_GRACE_MS it grows by the distance the device may have covered since. For example, a
+   * 5 m fix without speed that is 25 s old gives 5 + 1.4 * 20 = 33 m.
+   */
+  fun agedAccuracy(
+    fix: android.location.Location,
+    nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+  ): Float {
+    // Without an age or an accuracy there is nothing to widen.
+    if (fix.elapsedRealtimeNanos == 0L || !fix.hasAccuracy()) return fix.accuracy
+    val ageMs = (nowNanos - fix.elapsedRealtimeNanos) / NANOS_PER_MS
+    val overdueMs = ageMs - ACCURACY_GRACE_MS
+    if (overdueMs <= 0) return fix.accuracy
+    // A device that stood still when the fix was taken may have started walking since.
+    val speed = if (fix.hasSpeed()) maxOf(fix.speed, WALKING_SPEED_MPS) else WALKING_SPEED_MPS
+    return fix.accuracy + speed * overdueMs / 1000f
   }
 
   fun notifyLocation(sendLocation: Location, positionContext: PositionContext?) {
@@ -390,9 +448,10 @@
     realtimeRunnable = Runnable {
       synchronized(this@ZaltarenPositioner) {
         if (!locationPending) {
-          // A GPS fix takes precedence over the provider's general outdoor location.
-          val outdoorLocation: android.location.Location? = outdoorProvider.gpsLocation
-            ?: outdoorProvider.outdoorLocation
+          // A GPS fix takes precedence over the provider's general outdoor location until it lags
+          // too far behind. The fix is stamped with the current time, so its age goes into the
+          // accuracy.
+          val outdoorLocation: android.location.Location? = currentOutdoorFix()
           if (outdoorLocation != null) {
             val position = Point(
               Coordinate(
@@ -400,7 +459,7 @@
               )
             )
             val locationBuilder = Location.Builder(
-              System.currentTimeMillis(), "ZALTAREN_PROVIDER", position, outdoorLocation.accuracy
+              System.currentTimeMillis(), "ZALTAREN_PROVIDER", position, agedAccuracy(outdoorLocation)
             ).deviceId(ZaltarenSdk.getDeviceID().toString()).bearing(
               Angle.fromDegrees(
                 outdoorLocation.bearing.toDouble()
@@ -443,7 +502,8 @@
         return
       }
       val outdoorLocation: android.location.Location =
-        outdoorProvider.outdoorLocation ?: return
+        // Judged on the same fix that the tick loop would send.
+        currentOutdoorFix() ?: return
       val indoorTimestamp = indoorLocation!!.time
       val outdoorTimestamp = outdoorLocation.time
       logger.log(
